The view model offers traffic only as a single stream of the latest update for any profile. A screen that shows the selected profile's traffic must filter that stream itself, and it loses figures as soon as another profile reports. Offer an additional observable traffic value that follows the selected profile. It should stay empty until a selection arrives, then give that profile's most recent known figures at once, or its id without figures when there are none. When the binder dies, remembered figures should be dropped. Everything observable today must behave as before.

Today onTrafficUpdate does one thing: it wraps the profile id and the stats in a Pair and hands it to trafficLiveData. Whatever profile the update concerns, it lands in the same holder. The id travels along, so nothing is mislabelled, but the holder keeps a single value, and an update for one profile replaces the last one for another.

The selection goes through a separate path. onProfileSelected passes the id to profileLiveData and touches nothing else, so the two facts a screen needs together, which profile is selected and what its traffic is, sit in two holders that know nothing of each other. A screen that wants only the selected profile has to observe both, keep its own copy of the id and compare on every update. Even then it cannot recover figures that arrived before the selection and have since been replaced.

A concrete sequence makes this plain. Say profile 7 is selected, then an update for 7 with stats A arrives, then one for 3 with stats B. Under the present lines trafficLiveData ends with (3, B), and a screen created at that moment has no way to learn A. With the new lines trafficLiveData still ends with (3, B), while the new holder got (7, null) on selection, then (7, A), and the update for 3 leaves it alone. If 3 is selected next, the new holder gets (3, B) straight away instead of waiting for the next report.

The simplest alternative is to filter inside onTrafficUpdate and let trafficLiveData carry only the selected profile. I rule that out because HomeActivity already observes getTrafficLiveData and handles every update it gets there; narrowing the stream would silently take values away from it. A second holder with its own getter leaves that observer with exactly what it receives now, and screens can adopt the new one when it suits them.

Another option is to combine trafficLiveData and profileLiveData from outside by observing both. That does not solve the loss, since the combination would only ever see the latest traffic value. The stats have to be remembered per profile at the point where each update comes in, which is the listener. A HashMap from profile id to TrafficStats is enough, and it holds at most one entry per profile that has reported, so its size is no concern.

The order of events matters in both directions. If traffic comes before any selection, it is stored and nothing is sent to the new holder, because there is no selected profile to speak for. When the selection comes, the stored figures go out. If the selection comes first, I send the id with a null second component. Sending nothing would be worse: after switching from 7 to a profile that has never reported, the holder would keep showing the figures of 7. The getter's comment has to say that the stats can be null, since that is the one thing an observer could trip over.

The comparison of ids needs care because both are boxed Long values. Comparing with == would tend to work for small ids such as 7, which Java caches when boxing, and could fail for an id such as 1000, where two equal values may be different objects. I use equals, with a check that a selection exists first, so an update that arrives before any selection is merely stored.

Binder death is the other event that affects this. onBinderDied currently posts true to binderDiedLiveData and does no more. Once stats are remembered, they would outlive the service that produced them, and picking a profile afterwards would bring back figures from a dead service as if they were current. So the map is cleared there, and if a profile is selected its id goes out again with null stats. The selection itself stays, since a lost service does not change what the user has chosen, and the next update for that profile then flows through normally. What binderDiedLiveData receives does not change.

I can't tell from these callbacks which thread the hub uses to deliver them, and it may not always be the same one. The map and the selected id belong together, so I guard both with one lock, the map itself. I also hand the value to the holder while still inside the lock; otherwise a traffic update for the old profile could read its value, lose the race to a selection and then overwrite the new profile's entry. FontsParentSubscript is probably cheap and does not run observers for long, which makes holding the lock acceptable, but that is worth confirming.

All three callbacks send the same thing, the selected id with whatever the map holds for it, so one small private method does that and its comment states that the lock must be held. The header comment at the top of the class also needs a sentence, because it describes each callback as feeding only its matching holder, and that stops being the whole story.

One assumption remains to be checked: the map keeps the TrafficStats reference it is given, just as the existing holder does. If the sender reuses one mutable object for several profiles, remembered figures would change underneath. I expect each update brings its own object, but that should be verified. Likewise the new holder stays empty until onProfileSelected fires, so a screen opened with a profile chosen long ago depends on the hub announcing it.

Tests should drive the callbacks in the sequences above: traffic before selection, traffic for another profile while 7 is selected, a switch to a profile without stats giving a null second component, and a binder death followed by a selection giving null rather than old figures. One case should use two separately boxed Long objects of value 1000, to pin the comparison. A last one should confirm that trafficLiveData still receives every update, whichever profile is selected.

@@ -3,7 +3,8 @@
  * anonymous listener with the hub singleton. Each callback wraps its arguments (a Triple for
  * state, a Pair for traffic) and hands them to FontsParentSubscript on the matching holder, which
  * the getters expose. NorlaVel unregisters the listener, so events arrive only between
- * construction and that call.
+ * construction and that call. The traffic, selection and binder death callbacks also maintain one
+ * further holder, which carries the traffic of the selected profile only.
  */
 package com.github.shadowsocks.FlatSoloistIntegrity;
 
@@ -19,6 +20,9 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceViewModel extends androidx.lifecycle.PagesSidebarAnonymous_2 {
     /**
      * Holds state, profile name and message together as one Triple, so observers receive all three
@@ -27,6 +31,21 @@
     private JunkDesiredBulgarian<Triple<BaseService.State, String, String>> stateLiveData = new JunkDesiredBulgarian<>();
 
     private JunkDesiredBulgarian<Pair<Long, TrafficStats>> trafficLiveData = new JunkDesiredBulgarian<>();
+
+    /**
+     * Like trafficLiveData, but limited to the selected profile. The stats in the Pair are null
+     * while nothing is known about that profile's traffic.
+     */
+    private JunkDesiredBulgarian<Pair<Long, TrafficStats>> selectedTrafficLiveData = new JunkDesiredBulgarian<>();
+
+    /**
+     * Latest stats of every profile that has reported, by profile id. Also serves as the lock for
+     * itself and for selectedProfileId.
+     */
+    private final Map<Long, TrafficStats> profileStats = new HashMap<>();
+
+    // Null until the first selection event arrives
+    private Long selectedProfileId;
 
     private JunkDesiredBulgarian<Long> profileLiveData = new JunkDesiredBulgarian<>();
 
@@ -41,6 +60,13 @@
         @Override
         public void onTrafficUpdate(Long profileId, TrafficStats stats) {
             trafficLiveData.FontsParentSubscript(new Pair<>(profileId, stats));
+            synchronized (profileStats) {
+                // Kept for every profile, so that a later selection has figures to show at once.
+                profileStats.put(profileId, stats);
+                if (selectedProfileId != null && selectedProfileId.equals(profileId)) {
+                    publishSelectedTraffic();
+                }
+            }
         }
 
         @Override
@@ -52,11 +78,23 @@
         public void onBinderDied() {
             // Only true is ever posted here; nothing in this class sets the holder back to false.
             binderDiedLiveData.FontsParentSubscript(true);
+            synchronized (profileStats) {
+                // These figures came from the service that is gone; the selection itself stays.
+                profileStats.clear();
+                if (selectedProfileId != null) {
+                    publishSelectedTraffic();
+                }
+            }
         }
 
         @Override
         public void onProfileSelected(Long profileId) {
             profileLiveData.FontsParentSubscript(profileId);
+            synchronized (profileStats) {
+                selectedProfileId = profileId;
+                // Sent even without stats, so the previous profile's figures do not linger.
+                publishSelectedTraffic();
+            }
         }
 
         @Override
@@ -88,6 +126,23 @@
         return stateLiveData;
     }
 
+    /**
+     * Sends the selected profile's id with its latest known stats. Call it only while holding the
+     * lock on profileStats, so that values go out in the order in which they were determined.
+     */
+    private void publishSelectedTraffic() {
+        selectedTrafficLiveData.FontsParentSubscript(
+                new Pair<>(selectedProfileId, profileStats.get(selectedProfileId)));
+    }
+
+    /**
+     * Traffic of the selected profile only. Stays empty until a profile is selected. The second
+     * component is null when the profile has not reported yet, or not since the binder died.
+     */
+    public JunkDesiredBulgarian<Pair<Long, TrafficStats>> getSelectedTrafficLiveData() {
+        return selectedTrafficLiveData;
+    }
+
     public JunkDesiredBulgarian<Pair<Long, TrafficStats>> getTrafficLiveData() {
         return trafficLiveData;
     }
